Pulling down on the chat list to load older messages gives the user no real feedback. The spinner disappears at once, before the older page has arrived, and once the start of the conversation is reached every further pull-down quietly asks the SDK again and shows nothing. The spinner should stay until the page arrives or fails, and the user should be told when no older messages are left.

Today `onRefresh` calls `loadChatMessages(mList.get(0), true)` when the list is not empty and then calls `mrefresh.finishRefresh()` right away. The request to the SDK is asynchronous, so the spinner is gone long before the older page is prepended. `loadChatMessages` asks for 10 messages. When the callback returns fewer than that, it has reached the beginning of the history, but nothing records this. The next pull-down fires the same request, gets an empty list and prepends nothing. The user cannot tell whether loading failed, is still running, or there is simply nothing more.

I will track one boolean, `hasMoreHistory`. In `onSuccess` it is set from the page size: `timMessages.size() >= 10`. I use the raw SDK list rather than `msgInfos`, because the conversion could drop entries and make a full page look short. The flag is set on every successful page, fresh loads included. A brand-new conversation whose first page holds only a few messages is therefore known to have nothing older. `NewMessages` and `sendMessage` only append at the bottom, so they have no effect on older history and leave the flag alone.

Moving `finishRefresh` means every path of a pull-down request must end the spinner. The prepend branch of `onSuccess` calls it. `onError` calls it too, but only when `finalLastmsg` is not null, so a failed fresh load from `initView` does not touch a refresh that was never started. `onRefresh` returns early only when it actually starts a request. It also requires `mCurrentConversation` to be non-null, because `loadChatMessages` returns silently in that case and the spinner would hang. Every other path still ends with `mrefresh.finishRefresh()`. The existing test calls `onRefresh(null)` on an empty list, which keeps its current behaviour. A new test should check that with `hasMoreHistory` false a pull-down requests nothing, shows the hint and still finishes the refresh.

I considered disabling pull-to-refresh on the layout once history runs out. This file never uses such a switch on its own refresh layout, though. A toast also explains to the user why nothing happens, and a disabled gesture would not. When a page comes back empty because the flag was still true (exactly ten messages earlier, then zero), the same hint "没有更多消息了" is shown from the else branch.

Take a conversation with 14 stored messages. The fresh load returns 10, so the flag stays true. The first pull-down returns 4: they are prepended, the list scrolls to position 3, the spinner stops when they arrive, and the flag becomes false. On the second pull-down the current code sends another request, gets 0 messages and drops the spinner at once with no message. With the new code no request is sent, the hint toast appears and the spinner finishes.

@@ -870,6 +870,9 @@
             public void onError(int code, String desc) {
                 List<MessageInfo> list = new ArrayList<>();
                 Log.e("glj_getmessage", "loadChatMessages() getMessage failed, code = " + code + ", desc = " + desc);
+                // An older page was requested by pull-down; stop its spinner so it does not hang.
+                if (finalLastmsg != null)
+                    mrefresh.finishRefresh();
             }
 
             @Override
@@ -901,6 +904,9 @@
 
                 Log.e("glj---msgInfos==", "" + msgInfos.size());
 
+                // A page shorter than the requested ten means the start of the conversation has
+                // been reached, so later pull-downs need not ask the SDK again.
+                hasMoreHistory = timMessages.size() >= 10;
                 // A fresh load appends the page after the list was cleared, and scrolls to the
                 // bottom when asked.
                 if (finalLastmsg == null) {
@@ -919,6 +925,10 @@
                     // messages, just above where the user was reading.
                     if (msgInfos.size() > 0)
                         mrecycleview.scrollToPosition(msgInfos.size() - 1);
+                    else
+                        showToast("没有更多消息了");
+                    // The pull-down spinner is kept running until the older page has arrived.
+                    mrefresh.finishRefresh();
                 }
                 for (int i = 0; i < msgInfos.size(); i++) {
                     MessageInfo mess = msgInfos.get(i);
@@ -931,16 +941,27 @@
     }
 
     /**
-     * Pull-down loads the page before the current first message. With an empty list nothing is
-     * requested. The refresh spinner stops immediately, without waiting for the load to finish.
+     * Pull-down loads the page before the current first message, and the spinner keeps running
+     * until that page arrives or fails. With an empty list nothing is requested. Once the start of
+     * the conversation has been reached, a pull-down only shows a hint and requests nothing.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (mAdapter != null && mList.size() > 0) {
-            loadChatMessages(mList.get(0), true);
+        if (mAdapter != null && mList.size() > 0 && mCurrentConversation != null) {
+            if (hasMoreHistory) {
+                // finishRefresh is called from the loadChatMessages callbacks.
+                loadChatMessages(mList.get(0), true);
+                return;
+            }
+            showToast("没有更多消息了");
         }
         mrefresh.finishRefresh();
     }
+
+    /**
+     * False once a page shorter than ten messages came back, meaning no older history is left.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Plays the exit animation on the expanded header. When the animation ends, the header is
